A screen that opens the residence-country update screen cannot tell when the user has left it. Both ways out, the system back press and the content's own back action, only navigate up, so an opener that wants to refresh its country or continue a flow has nothing to react to.

Let the opener ask, when navigating here, to be notified under a key of its choice once the screen has closed, and say whether a system back press closed it. Report nothing if navigating up fails. Openers that do not ask must see no difference.

Today the fragment has two exits, and both do the same thing. The block given to `registerFragmentCallback` calls `findNavController().navigateUp()`, and the `onBack` lambda passed to `ResidenceCountryContent` makes the same call. Neither looks at the Boolean that `navigateUp` returns, and neither tells anyone that the screen is going away. The header comment describes exactly this: both routes end in `navigateUp`.

That is a gap for a screen whose job is to update something. Whoever navigated here probably shows the residence country, or is waiting to move on in an agreement flow. When the user comes back, the opener can only guess from its own lifecycle, and being resumed also happens after the app returns from the background. An explicit signal is more precise, and this fragment is the right place to send it because both exits pass through its `onCreateView`.

I want the signal to be a fragment result sent through `parentFragmentManager`. A lambda property set by the opener would be lost when the system recreates the fragment, whereas arguments are saved and restored with it, so a request key in the arguments survives. Putting the signal on `viewModel` does not fit either, because that object is handed to the Compose content and is about the screen's own state. Fragment results are also held by the fragment manager until the listening screen is started, which matches an opener that is stopped while this screen is in front.

The feature has to be opt-in. The opener passes a String argument, `ARG_CLOSE_REQUEST_KEY`, and a small `closeRequestArguments` helper builds the `Bundle`, so callers do not assemble it by hand. An opener with other arguments of its own can put the same constant into its own bundle. Letting the opener choose the key, rather than fixing one in the fragment, keeps two different openers from receiving each other's results.

Both exits should go through one private function, `closeScreen`, otherwise the reporting rule would be written twice and could drift apart. It takes a `systemBack` flag, and that flag is the only thing the result carries, under `RESULT_SYSTEM_BACK`. I think the distinction is worth having: a system back press is always the user backing out, while `onBack` fires whenever the content decides to leave, and what triggers that still has to be checked in the content. I do not want the result to claim that a country was saved, because nothing in these exits knows that.

Without a key, `closeScreen` returns `findNavController().navigateUp()` straight away and does not touch `parentFragmentManager`. With null arguments, a back press calls `navigateUp` under the present lines, and it still does only that under the new ones. The function returns the Boolean from `navigateUp`, so both lambdas keep the same value as their last expression. That matters because I would rather not assume which function type `registerFragmentCallback` or `ResidenceCountryContent` declares.

With a key, take arguments built by `closeRequestArguments("countryClosed")`. On a system back press where `navigateUp` returns true, the present lines navigate up and ignore the argument. The new lines navigate up and then set a result under "countryClosed" whose "systemBack" value is true. If the content calls `onBack` instead, the navigation is the same and the value is false. If `navigateUp` returns false, the screen has not closed, so no result is set in either case.

The order inside `closeScreen` needs some care. The result must come after `navigateUp`, since only its return value says whether the screen closed. By then the fragment may already be detached, however, and `parentFragmentManager` throws `IllegalStateException` on a detached fragment. I therefore read the fragment manager first, keep it in a local, and use that local afterwards.

The result reaches only listeners registered on the same fragment manager. That holds for openers that are destinations in the same navigation host and listen on their own `parentFragmentManager`, which is probably the normal case here. An opener in another activity or in a nested host would hear nothing, so the KDoc on the helper should say where to listen. The header comment also needs a sentence, because navigating up is no longer all that happens on exit when a key is present.

Tests should pin down the four outcomes with a `TestNavHostController` or a small real graph. A system back press with a key delivers true, and the content's `onBack` with a key delivers false. A visit without a key navigates up and sets no result. A case where `navigateUp` returns false with a key present must also leave the listener uncalled, since that is the condition most easily lost if someone later reorders `closeScreen`.

@@ -4,7 +4,8 @@
  * and casts the lazily created component to reach a fragment, which it wraps in FragmentHolder as
  * externalActions. getContext and onGetLayoutInflater use that wrapper, and the ViewModel comes
  * from the factory that PresenterFactory returns. A system back press and the content's onBack
- * both end in navigateUp.
+ * both end in navigateUp. If the arguments carry a close request key, a successful navigateUp is
+ * also reported to the opening screen as a fragment result under that key.
  */
 package zallato.`fun`.myroute.feature.agreementUpdate.ui
 
@@ -119,6 +120,27 @@
         }
     }
 
+    /**
+     * Navigates up and, if the opening screen asked for it, reports that this screen has closed.
+     * Returns what navigateUp returned; when that is false the screen stays and nothing is
+     * reported.
+     */
+    private fun closeScreen(systemBack: Boolean): Boolean {
+        val requestKey = arguments?.getString(ARG_CLOSE_REQUEST_KEY)
+            ?: return findNavController().navigateUp()
+
+        // Read before navigating, because the fragment may already be detached afterwards.
+        val fragmentManager = parentFragmentManager
+        val closed = findNavController().navigateUp()
+        if (closed) {
+            fragmentManager.setFragmentResult(
+                requestKey,
+                Bundle().apply { putBoolean(RESULT_SYSTEM_BACK, systemBack) }
+            )
+        }
+        return closed
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,7 +149,7 @@
         // A back press navigates up instead of using the default handling; a new callback is
         // registered on each view creation.
         registerFragmentCallback {
-            findNavController().navigateUp()
+            closeScreen(systemBack = true)
         }
 
         val view = ComposeView(requireContext())
@@ -136,7 +158,7 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 ResidenceCountryContent(
-                    onBack = { findNavController().navigateUp() },
+                    onBack = { closeScreen(systemBack = false) },
                     viewModel = viewModel
                 )
             }
@@ -151,4 +173,25 @@
         // component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
+
+    companion object {
+        /**
+         * Optional String argument: the request key under which the opening screen wants to be told
+         * that this screen has closed. Without it nothing is reported.
+         */
+        const val ARG_CLOSE_REQUEST_KEY = "closeRequestKey"
+
+        /**
+         * Boolean in the reported result: true after a system back press, false when the Compose
+         * content asked to go back. It does not say whether a country was saved.
+         */
+        const val RESULT_SYSTEM_BACK = "systemBack"
+
+        /**
+         * Arguments for an opening screen that wants to be told when this screen has closed. It
+         * must listen for requestKey on its own parentFragmentManager, in the same navigation host.
+         */
+        fun closeRequestArguments(requestKey: String): Bundle =
+            Bundle().apply { putString(ARG_CLOSE_REQUEST_KEY, requestKey) }
+    }
 }
